Tapping the playback history tile twice in quick succession asks the main screen to open playback history twice and reports two recent_tracks taps, although the user meant to go there once. That can leave a duplicate screen to back out of and inflates the tap figures.

A quick repeat tap after the history has been opened should do nothing: no second opening and no second reported tap. A deliberate tap a moment later must work as usual. A tap that finds no main screen to open must still be reported, and must not cause the next tap to be ignored.

The click handler in the tile's view holder treats every click as a fresh request. It asks the callback for the MainActivity, calls openPlaybackHistory if it gets one, and then reports ClickTarget.recent_tracks. Nothing in it remembers that the same thing happened a moment ago. Android delivers a click for each completed tap, and the tile can go on receiving them until the new screen covers it, so a double tap runs the whole handler twice.

Take two taps handled at 10000 ms and 10150 ms on the device clock, with an activity available both times. Today each one calls openPlaybackHistory and each one reports a tap, so one intention gives two requests and two events. openPlaybackHistory may have some protection of its own against stacking the screen, which still has to be checked, but even then the second event would be reported from here. The tile is the right place to decide that the second tap is not a new request.

I want a small gate that closes once the history has been opened and lets taps through again after a fixed interval. I choose 600 ms: it should comfortably cover a double tap, and it is short enough that someone who comes back from the history and taps again should not meet a dead tile. Disabling the view and re-enabling it with a delayed callback would also work, but that changes the state of a recyclable row and needs something to undo it if the row goes away in the meantime. Comparing two times needs no cleanup.

The gate should sit beside the shared factory as a static field, not inside each holder. The handler is already static, and a list may well build a second holder for the same row when it redraws it, in which case a per-holder time would be lost between two taps. The gate keeps nothing but a number, so holding it statically cannot retain a view or an activity. It also leaves the holder's constructor as it is. MusicListAdapter registers the companion's factory and HomeScreenDataSource creates the Data row with no arguments, and neither has to change.

When the gate closes matters more than it first seems. If I stamped the time at the start of the click, a slow opening could eat the whole interval. Suppose the first tap is handled at 10000 ms, openPlaybackHistory returns at 10700 ms, and a second click that waited on the main thread is handled at 10705 ms. Measured from the start, 705 ms have passed and the repeat gets through. Measured from the return, only 5 ms have passed and it is refused. So the time is read again after openPlaybackHistory comes back. This also means that an exception from that call leaves the gate open.

The case without an activity needs care. Today such a tap opens nothing but is still reported, and the comment in the handler says so on purpose. I keep that, and I close the gate only in the branch that really opened the screen. Otherwise a tap that achieved nothing would cause the next one, which might succeed, to be swallowed. Two quick taps with no activity therefore still report two events, exactly as they do now.

A refused tap returns before anything else, so it is not reported either. That is a visible change in the analytics, since the recent_tracks count will drop by the quick repeats, and I think that is the more honest number. A refused tap also does not extend the interval, so impatient tapping cannot keep the tile blocked indefinitely.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards by the user or the network and would then hold the gate shut for an arbitrary while. The last opening starts at minus the interval, so even a first tap at time zero passes: 0 minus -600 is 600, which is not below 600. Clicks arrive on the main thread, so plain fields are enough without locking.

Since the gate takes the time as an argument, a test can drive it without waiting. It should pin down that a fresh gate is open at 0, that after closing at 10040 it refuses 10150, still refuses 10639, and accepts 10640. On the handler, a test should check that a quick repeat gives one opening and one reported tap, and that a tap without an activity is reported and leaves the following tap free to open the history. The description at the top of the file also has to mention the ignored repeats, because it currently promises a report for every tap.

@@ -2,10 +2,12 @@
  * Supplies a list row with a fixed tile that opens the playback history. Data links to the shared
  * Factory, which inflates the tile layout and passes the list callback, cast to EntityActions,
  * into a TrackHistoryViewHolder. When the tile is tapped, the holder asks that callback for the
- * MainActivity, opens playback history if one is returned, and logs a recent_tracks tap.
+ * MainActivity, opens playback history if one is returned, and logs a recent_tracks tap. Taps that
+ * follow an opening too closely are ignored: they neither open the history again nor get logged.
  */
 package ru.pelraro.moosic.ui.base.musiclist.recentlylisten;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public final class RecentlyListenTrackHistory {
   public static final RecentlyListenTrackHistory.Companion companion = new Companion();
   private static final RecentlyListenTrackHistory.Factory factory = new Factory();
+  // Shared by all holders, so that a repeat tap is recognised even if the row has been given a new
+  // holder in between. It keeps only a time, never a view or an activity.
+  private static final RecentlyListenTrackHistory.TapGate tapGate = new TapGate();
 
    public static final class Data extends TappableItem {
       public Data() {
@@ -41,16 +46,44 @@
          this.itemView.setOnClickListener(view -> onItemClick(callback, view));
       }
 
-      // Opens the playback history screen and reports the tap.
+      // Opens the playback history screen and reports the tap, unless the tap is a quick repeat of
+      // one that has just opened it.
       private static final void onItemClick(EntityActions callback, View view) {
+         if (RecentlyListenTrackHistory.tapGate.isClosed(SystemClock.elapsedRealtime())) {
+            return;
+         }
+
          MainActivity activity = callback.getMainActivity();
          // With no MainActivity available, the screen is not opened, but the tap below is still
-         // logged.
+         // logged. The gate stays open then, so the next tap can try again at once.
          if (activity != null) {
             activity.openPlaybackHistory();
+            // The time is read after the call: a click that was queued during a slow opening must
+            // still count as a repeat.
+            RecentlyListenTrackHistory.tapGate.close(SystemClock.elapsedRealtime());
          }
 
          App2.getAnalytics().getMainTapEvents().tap(ClickTarget.recent_tracks);
+      }
+   }
+
+   // Turns away taps that come too soon after the history was opened. Used on the main thread only.
+   static final class TapGate {
+      // Long enough to cover a double tap, short enough not to make the tile feel dead.
+      private static final long CLOSED_MS = 600L;
+
+      // Starts one full interval in the past, so that the very first tap always passes.
+      private long lastOpenedAt = -CLOSED_MS;
+
+      // Tells whether a tap at the given time has to be ignored. Asking does not extend the
+      // interval.
+      boolean isClosed(long now) {
+         return now - lastOpenedAt < CLOSED_MS;
+      }
+
+      // Starts a new interval at the given time.
+      void close(long now) {
+         lastOpenedAt = now;
       }
    }
 
